The reactions test says each event raised on a mob must leave its own line in `entity.reactions`, but it only checks the whole collection once, after all five calls. A mob that writes every line from its constructor, or from a single handler such as death, passes even though lightning, the fall or the kill did nothing. The test should tie each reaction to the call that raises it: each call adds exactly one line, and that line is the expected one. The existing checks, including the single "fell 5.0", stay as they are.

The last part of `eachMobHasItsStatsTasksAndReactions` raises five things on a fresh mob. It calls `func_70085_c` with a player and expects `true`. It then strikes the mob with lightning through `func_70077_a`, makes it fall 5 through `func_70069_a`, kills it with a generic `DamageSource` through `func_70645_a`, and has it kill an `EntityMob` through `onKillEntity`. Only after all of that does it look at `entity.reactions`. There it checks that the collection contains the five expected strings, and that "fell 5.0" occurs exactly once.

The comment above those calls promises more than that. It says each event must leave its own line. But `containsAll` only proves that the five strings are present at the end. It cannot tell which call produced which string, or whether they were there before any call was made.

Two faulty mobs pass the current check. In the first, the constructor logs "struck by lightning" and the lightning handler does nothing. `containsAll` still finds the string. In the second, `func_70645_a` logs both "died of generic" and "killed EntityMob", and `onKillEntity` logs nothing. All five strings are present, "fell 5.0" occurs once, and the test passes, although two of the five reactions are not wired to their events. Those are exactly the mistakes the comment is meant to catch.

I want each call checked at the moment it is made. Before the call I record two counts: the size of `entity.reactions`, and how often the expected line occurs in it. After the call, the size must have grown by exactly one and that line's count must have grown by exactly one. Together these say the call left one new line, and that line is its own.

I use counts rather than position or order because the test only uses `entity.reactions` through `containsAll` and `Collections.frequency`. So it is probably some collection of strings, and I rely only on `size()` and `Collections.frequency`, which every `Collection` offers. This also copes with a line that was already present. If the constructor had logged "struck by lightning" once, the lightning call must raise the count from 1 to 2, not just leave it at 1.

The five calls share this before-and-after logic, so I put it in one helper. It takes the mob's name, the mob, the expected line, and the event to raise. Some events go through `call`, which throws `Exception`, so `Runnable` will not do. A small private functional interface whose single method throws `Exception` lets each call site stay a one-line lambda. The lambdas capture `name`, `entity` and `world`. All three are declared once inside the loop body and never reassigned, so they are effectively final.

The interaction check changes shape but not strength. `assertEquals(name, true, ...)` on the return of `func_70085_c` now runs inside the lambda passed to the helper. The `true` result is still required, and "interacted with a player" must now appear as a result of that call.

Nothing is loosened. The final `containsAll` over the five strings and the exactly-once check on "fell 5.0" stay after the five helper calls. The fall check is not redundant: the helper allows a "fell 5.0" that was already there before the fall, and the final count still forbids it. The failure message follows the file's habit of appending `entity.reactions` to the mob name, with the expected line added so it is clear which event failed.

Here are the two faulty mobs under the new code. For the constructor-logging mob, the lightning step adds no line, so the size does not grow and the helper fails on the lightning line. For the death-logging mob, the death step sees the size grow by two instead of one and fails there.

A correct mob logs one line per handler. For it, each step sees the size and the line count rise by one: 0 to 1 for the interaction, then 1 to 2, and so on up to 5 after the kill. The last two assertions then see all five strings and a single "fell 5.0". One risk I still have to check is a handler that calls its superclass, if the test stand-in for `EntityMob` also writes to `reactions`. That would now fail the size check. It is the behaviour the comment already rules out, so the stricter check matches the stated intent.

The comment above the calls is updated to say that the interaction is checked the same way, and that each call must leave exactly one new line, its own, when it is raised. The rest of the test and the `call` and `byPriority` helpers stay as they are.

@@ -127,13 +127,15 @@
 			assertNull(name, call(entity, "func_146068_u"));
 			for (String sound : new String[] { "func_70639_aQ", "func_70621_aR", "func_70673_aS" })
 				assertEquals(name, "", call(entity, sound));
-			assertEquals(name, true, call(entity, "func_70085_c", new EntityPlayer(world)));
-			// The events below are raised one after another, and each must leave its own line in
-			// entity.reactions. The fall of 5 must appear exactly once.
-			entity.func_70077_a(new EntityLightningBolt(world, 0, 0, 0));
-			call(entity, "func_70069_a", 5f);
-			entity.func_70645_a(new DamageSource("generic"));
-			call(entity, "onKillEntity", new EntityMob(world));
+			// The interaction and the events below are raised one after another, and each must
+			// leave exactly one new line in entity.reactions, its own, at the moment it is raised.
+			// A line logged earlier, or by another event, does not count. The fall of 5 must
+			// appear exactly once.
+			assertReaction(name, entity, "interacted with a player", () -> assertEquals(name, true, call(entity, "func_70085_c", new EntityPlayer(world))));
+			assertReaction(name, entity, "struck by lightning", () -> entity.func_70077_a(new EntityLightningBolt(world, 0, 0, 0)));
+			assertReaction(name, entity, "fell 5.0", () -> call(entity, "func_70069_a", 5f));
+			assertReaction(name, entity, "died of generic", () -> entity.func_70645_a(new DamageSource("generic")));
+			assertReaction(name, entity, "killed EntityMob", () -> call(entity, "onKillEntity", new EntityMob(world)));
 			assertTrue(name + entity.reactions, entity.reactions.containsAll(
 					Arrays.asList("interacted with a player", "struck by lightning", "fell 5.0", "died of generic", "killed EntityMob")));
 			assertEquals(name + entity.reactions, 1, Collections.frequency(entity.reactions, "fell 5.0"));
@@ -144,6 +146,21 @@
 		// Sorts a copy of the entries by priority; entries with equal priority keep the order they
 		// were added in, since sorting an ordered stream is stable.
 		return tasks.entries.stream().sorted(Comparator.comparingInt(EntityAITasks.Entry::priority)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Raises one event on the mob and checks that it leaves exactly one new line in its reactions,
+	 * and that the new line is the expected one.
+	 */
+	private static void assertReaction(String name, EntityMob entity, String line, Event event) throws Exception {
+		// Counts are taken before and after, so a line that was already there before the event
+		// must still gain one more occurrence.
+		int lines = entity.reactions.size();
+		int matches = Collections.frequency(entity.reactions, line);
+		event.raise();
+		String message = name + " " + line + " " + entity.reactions;
+		assertEquals(message, lines + 1, entity.reactions.size());
+		assertEquals(message, matches + 1, Collections.frequency(entity.reactions, line));
 	}
 
 	/** Calls a method the mob declares, protected ones included, as the game does. */
@@ -157,4 +174,9 @@
 			}
 		throw new NoSuchMethodException(name);
 	}
+
+	/** One event raised on a mob, which may throw as the reflective calls do. */
+	private interface Event {
+		void raise() throws Exception;
+	}
 }
